Let callers of DockerExecProcessResultCallback ask for a container's stderr to be merged into its stdout. Today the two always go into separate pipes. A consumer that wants one combined log cannot recover the order in which the output arrived, and one that reads only stdout can stall the whole stream once unread stderr fills up. Merging should be requested through a third boolean argument to newInstance. When it is true, stderr output appears in getStdout in arrival order, and getStderr reports end of stream at once. The existing two-argument newInstance must keep both streams separate, as now.

The callback takes frames from the attach stream and splits them by type. A STDERR frame always has its payload written to myStderrEnter, whose reading end is myStderr. Nothing in the constructor or in newInstance lets a caller choose otherwise: the only inputs are the client and the container id. So the separation of the two streams is fixed, whatever the consumer of the process intends to do with them.

That costs something in two situations. The first is order. Frames arrive one after another, and that sequence is the only record of how the two outputs relate. Once the payloads sit in two pipes, the sequence is gone, and no reader can rebuild it. Suppose the container sends a stdout frame with "a\n", a stderr frame with "b\n" and a stdout frame with "c\n". Today the stdout reader gets "a\nc\n" and the stderr reader gets "b\n", with no hint that "b" came in the middle.

The second is progress. A piped write blocks while the reader's buffer is full, and a PipedInputStream built without a size holds 1024 bytes. Take a stderr frame of 1500 bytes and a consumer that reads only stdout. The write to myStderrEnter stops after the first 1024 bytes and waits for someone to read. While it waits, onNext does not return, so the stdout frames behind it are probably not delivered either. A consumer that merely ignores stderr can therefore lose its stdout as well.

The remedy that fits is the one the platform already offers for local processes through ProcessBuilder.redirectErrorStream: one flag, given before the process starts, that sends stderr to the same place as stdout. I use the same word for the parameter, so its meaning is familiar. The decision belongs in this class because it is the last point where the frames are still in order. Merging later, with two threads that copy from the two pipes, would prevent the stall but could not restore the sequence.

The flag goes in at construction and is final. A setter would allow a change halfway through the stream, after some stderr has already gone to its own pipe, and the stderr reader would then need an end of stream at some arbitrary moment. A larger pipe buffer is another thought, but it only moves the limit at which an unread stderr blocks, and it does nothing about order.

The routing itself is small. In the STDERR branch the target becomes myStdoutEnter when the flag is set and stays myStderrEnter when it is not. The comment there about other frame types stays true, since the conditions are untouched and only the destination of stderr payloads varies. With the three frames from above, a merged callback yields "a\nb\nc\n" on stdout. The 1500-byte stderr frame now goes into the pipe that the consumer does read, so it still waits for space, but that space appears as soon as the consumer catches up.

The stderr pipe needs care in merged mode. The process is built from both getStdout and getStderr, so myStderr has to remain a valid, connected stream. If it were simply left open and never written to, a thread reading it would wait with no writer ever arriving. I close myStderrEnter in the constructor as soon as the pipe is connected, so the first read on myStderr returns -1. Since merged payloads never go to myStderrEnter, nothing tries to write to the closed end. The close call can declare an IOException, but the constructor already throws that type and newInstance already turns it into a RuntimeException.

Compatibility is straightforward. DockerRuntime calls newInstance with a client and a container id, so that signature stays and passes false to the new three-argument form. With false, no pipe is closed early and stderr goes to myStderrEnter as before. The constructor is private, so extending its parameter list affects nobody outside the class.

One limit deserves to be known. Merging works on whole payloads, so if a multi-byte character or a line is split over two stdout frames with a stderr frame between them, the stderr bytes land inside it. That is inherent in combining two byte streams in arrival order, and holding output back to find line ends would delay prompts that have no newline. Callers who care about clean separation keep the default.

A test should feed the three small frames through onNext on a merged callback and check that stdout holds "a\nb\nc\n" and that the first read of stderr gives -1. The same frames through the two-argument newInstance should still give "a\nc\n" and "b\n". A third case worth pinning down is a merged 1500-byte stderr frame written from one thread while another reads only stdout: the write should finish and all 1500 bytes should arrive. None of these should need a real container, because onNext works on the frames alone.

@@ -1,6 +1,8 @@
 /*
  * Receives docker-java frames from a container's attach stream and routes their payloads into two
  * in-memory pipes. getStdout and getStderr hand the reading ends of these pipes to the process.
+ * On request, stderr payloads join stdout in the order their frames arrive, and the stderr pipe is
+ * at its end from the start.
  * When the stream completes, the container is removed. newInstance is the way to build one, since
  * it wraps the checked IOException from setting up the pipes.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Turns the attach stream of a started container into the stdout and stderr of a DockerExecProcess.
- * Frames are written into pipes that the process reads.
+ * Frames are written into pipes that the process reads. Stdout and stderr have a pipe each, unless
+ * the caller asks for stderr to be merged into stdout.
  */
 public class DockerExecProcessResultCallback extends ResultCallbackTemplate<DockerExecProcessResultCallback, Frame> {
   @NotNull private final DockerClient myDockerClient;
@@ -35,13 +38,27 @@
   @NotNull private final PipedOutputStream myStderrEnter;
   @NotNull private final PipedInputStream myStderr;
 
-  private DockerExecProcessResultCallback(@NotNull DockerClient dockerClient, @NotNull String containerId) throws IOException {
+  /**
+   * When true, the payloads of STDERR frames go to myStdoutEnter, and myStderrEnter is closed by the
+   * constructor.
+   */
+  private final boolean myRedirectErrorStream;
+
+  private DockerExecProcessResultCallback(@NotNull DockerClient dockerClient,
+                                          @NotNull String containerId,
+                                          boolean redirectErrorStream) throws IOException {
     myDockerClient = dockerClient;
     myContainerId = containerId;
     myStdoutEnter = new PipedOutputStream();
     myStdout = new PipedInputStream(myStdoutEnter);
     myStderrEnter = new PipedOutputStream();
     myStderr = new PipedInputStream(myStderrEnter);
+    myRedirectErrorStream = redirectErrorStream;
+    if (redirectErrorStream) {
+      // Nothing is ever written to this pipe, so it is closed now. The reader then sees the end of
+      // the stream at once instead of waiting for output that never comes.
+      myStderrEnter.close();
+    }
   }
 
   @Override
@@ -53,7 +70,9 @@
       }
       else if (object.getStreamType() == StreamType.STDERR) {
         // Frames of any other type, such as STDIN, fall through both tests and are dropped.
-        myStderrEnter.write(object.getPayload());
+        // Merged stderr shares the stdout pipe, which keeps the payloads in the order of the frames.
+        PipedOutputStream target = myRedirectErrorStream ? myStdoutEnter : myStderrEnter;
+        target.write(object.getPayload());
       }
     }
     catch (IOException e) {
@@ -82,9 +101,25 @@
     return myStderr;
   }
 
+  /**
+   * Builds a callback that keeps stdout and stderr in separate pipes.
+   */
   public static DockerExecProcessResultCallback newInstance(@NotNull DockerClient dockerClient, @NotNull String containerId) {
+    return newInstance(dockerClient, containerId, false);
+  }
+
+  /**
+   * Builds a callback that can merge stderr into stdout.
+   *
+   * @param redirectErrorStream true to deliver stderr through getStdout, in the order the frames
+   *                            arrive, and to leave getStderr at its end; false to keep the two
+   *                            streams separate
+   */
+  public static DockerExecProcessResultCallback newInstance(@NotNull DockerClient dockerClient,
+                                                            @NotNull String containerId,
+                                                            boolean redirectErrorStream) {
     try {
-      return new DockerExecProcessResultCallback(dockerClient, containerId);
+      return new DockerExecProcessResultCallback(dockerClient, containerId, redirectErrorStream);
     }
     catch (IOException e) {
       // The checked IOException becomes an unchecked RuntimeException, so callers need no try
